In MethodPolicy, every constant implements getMethodName with its own override, and all four overrides do nothing but return a fixed string. The same name is repeated in a trailing comment beside the constant, which nothing keeps in step with the string. Reading or adding a policy means going through boilerplate to find one value that has to be exactly right for the reflective lookup. Please simplify this so that each policy states its method name once, next to the constant. The names themselves, the parameter types and the behaviour of the queries must stay exactly as they are.

MethodPolicy is a private enum with four constants, and each constant has a class body that overrides two abstract methods. The getMethodName override is the same in all four apart from the literal it returns: "getNetworkAccessBlackList", "getBrowserNetworkList", "getBrowserBookMarks" and "getBrowserHomePage". That is a method declaration, two annotations and a return statement spent on what is really one piece of constant data. An abstract method earns its place when the constants behave differently, and here they only hold different values.

The trailing comments show the cost. Each constant carries its method name as a comment on its opening line, presumably because the real value sits far enough down the body that a reader wants it at the top. So the name is written twice, and only the string counts. If someone corrects one and forgets the other, the compiler says nothing and the comment misleads. The bookmarks entry is the one I would worry about most: its string is "getBrowserBookMarks" with a capital M, a spelling that is easy to normalise by accident.

I want the name to be a constructor argument of the constant, stored in a private final field and returned by one ordinary getMethodName on the enum. The opening line then reads GET_BROWSER_BOOKMARKS("getBrowserBookMarks"), which puts the effective value exactly where the comment is now, so the comment has no job left and can go. The compiler still forces every new constant to supply a name, because the only constructor requires one, so I lose none of the safety that the abstract declaration gives.

I considered moving the parameter types into the constructor as well, and I am leaving them alone. Each getParamTypes override builds a new array on every call, whereas a field would hand out the same mutable array each time unless I also cloned it. The network list entry returns ComponentName.class together with boolean.class, and the remark about its array belongs right beside that return. Keeping the override means the constants still need bodies, but those bodies then contain only the signature part. A shared default for the single ComponentName.class case would also be possible, but it would make the parameter types implicit, and I prefer them spelled out for a reflective lookup.

Two concrete cases show that nothing moves. Today GET_BROWSER_BOOKMARKS.getMethodName() dispatches to that constant's override and returns "getBrowserBookMarks"; afterwards it reads the field set at construction and returns the same "getBrowserBookMarks". For GET_BROWSER_NETWORK_LIST the name is "getBrowserNetworkList" before and after, and getParamTypes() still gives ComponentName.class followed by boolean.class. The order of the constants does not change either.

Java allows an enum constant to have both constructor arguments and a class body, so the argument goes between the constant's name and its opening brace. The field is assigned once while the enum is initialised and is final, so reading it from worker threads needs no extra care. The getter keeps its name, its String return type, its package-private access and its @NonNull annotation, so code that asks a policy for its name compiles as it does now. I put @NonNull on the field and on the constructor parameter too, so the contract is stated where the value enters.

Outside the enum nothing has to follow. The enum is private, so no other file can refer to its constants. The factory that does return new DeviceNetworkMgrProxy() uses only the class's no-argument constructor, which this work does not touch.

What a test should pin down is the four strings, since a mistyped name would compile and probably only show up as a policy that is never found. Because the enum is private, such a test would most likely have to go through the public queries against a fake management class that declares the four methods, with the capital M in the bookmarks one and a primitive boolean in the network list one. Whether the reflective helpers allow such a fake to be injected still has to be checked. Failing that, comparing the four literals with the present ones in review is enough.

@@ -182,20 +182,14 @@
      * query methods.
      */
     private enum MethodPolicy {
-        GET_NETWORK_ACCESS_BLACK_LIST { // getNetworkAccessBlackList
+        GET_NETWORK_ACCESS_BLACK_LIST("getNetworkAccessBlackList") {
             @NonNull
             @Override
             Class<?>[] getParamTypes() {
                 return new Class<?>[] {ComponentName.class};
             }
-
-            @NonNull
-            @Override
-            String getMethodName() {
-                return "getNetworkAccessBlackList";
-            }
         },
-        GET_BROWSER_NETWORK_LIST { // getBrowserNetworkList
+        GET_BROWSER_NETWORK_LIST("getBrowserNetworkList") {
             @NonNull
             @Override
             Class<?>[] getParamTypes() {
@@ -203,44 +197,35 @@
                 // would not be found with this array.
                 return new Class<?>[] {ComponentName.class, boolean.class};
             }
-
-            @NonNull
-            @Override
-            String getMethodName() {
-                return "getBrowserNetworkList";
-            }
         },
-        GET_BROWSER_BOOKMARKS { // getBrowserBookMarks
+        GET_BROWSER_BOOKMARKS("getBrowserBookMarks") {
             @NonNull
             @Override
             Class<?>[] getParamTypes() {
                 return new Class<?>[] {ComponentName.class};
             }
-
-            @NonNull
-            @Override
-            String getMethodName() {
-                return "getBrowserBookMarks";
-            }
         },
-        GET_BROWSER_HOME_PAGE { // getBrowserHomePage
+        GET_BROWSER_HOME_PAGE("getBrowserHomePage") {
             @NonNull
             @Override
             Class<?>[] getParamTypes() {
                 return new Class<?>[] {ComponentName.class};
             }
-
-            @NonNull
-            @Override
-            String getMethodName() {
-                return "getBrowserHomePage";
-            }
         };
+
+        @NonNull
+        private final String methodName;
+
+        MethodPolicy(@NonNull String methodName) {
+            this.methodName = methodName;
+        }
 
         @NonNull
         abstract Class<?>[] getParamTypes();
 
         @NonNull
-        abstract String getMethodName();
+        String getMethodName() {
+            return methodName;
+        }
     }
 }
